The Morphological/Phonological Info dialog can only be dismissed with the window's close button. Pressing Escape while it has focus does nothing, unlike most dialogs. Escape should close it just as the close button does. If the panel holds unsaved changes, the same confirmation should still appear, so keyboard users can leave the dialog without risking their edits.

The dialog uses DO_NOTHING_ON_CLOSE and leaves the close decision to windowClosing. That method checks panel.isChanged(). If there are changes, it shows a modal ConfirmationDialog. If not, it calls setVisible(false). The constructor registers the dialog as its own listener through a WeakWindowListener and builds the content pane. Nothing binds a key to that path. Keyboard users have to reach for the mouse or the window manager's close shortcut to get rid of the dialog.

The binding belongs on the root pane's input map under WHEN_IN_FOCUSED_WINDOW. That way Escape works wherever focus sits inside the AssociatedFieldsPanel, not only when the dialog itself holds focus. For the action, I could call windowClosing directly, or call setVisible(false). setVisible(false) is wrong because it would skip the unsaved-changes check. Calling windowClosing(null) would work today, but it bypasses the listener chain. I prefer dispatching a real WINDOW_CLOSING event to the dialog. The event travels the same route as a click on the close button, through the WeakWindowListener to windowClosing. Any later change to close handling then covers both paths automatically. I keep the setup in a small private method called from the constructor before pack(), so the constructor stays readable.

Edge cases follow from this design. While the ConfirmationDialog is open, it is a separate modal window. An Escape pressed there goes to that window's own bindings, if it has any, and not to this root pane, so the confirmation cannot be bypassed or re-triggered from underneath. When the dialog is reused through update for another gloss, the binding stays in place because it lives on the root pane and not on the panel. The anonymous AbstractAction is serializable, so I give it a serialVersionUID, matching what the dialog class already does. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. WindowEvent is already imported.

Here is how two cases play out. With the dialog open and panel.isChanged() returning false, pressing Escape currently leaves the dialog on screen. With the binding, the dispatched WINDOW_CLOSING reaches windowClosing and the else branch calls setVisible(false). If isChanged() returns true, Escape currently does nothing. With the binding, the ConfirmationDialog appears, modal and positioned relative to this dialog, exactly as after a click on the close button. Callers see no other difference. GlossFieldWrapper still constructs the dialog and calls update, and the application still calls discardChanges, both unchanged.

A test should pin down a few things. It should check that the root pane's input map holds an entry for VK_ESCAPE with no modifiers. Firing the mapped action on an unchanged panel should leave the dialog invisible. Firing it on a changed panel should not hide the dialog before the confirmation is answered.

@@ -10,10 +10,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Morphological/phonological information of the selected gloss, a child of the main window.
@@ -38,7 +43,26 @@
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout(150, 150));
 		contentPane.add(panel, BorderLayout.CENTER);
+		installEscapeKeyBinding();
 		pack();
+	}
+
+	/**
+	 * Lets the Escape key close the dialog the same way as the close button,
+	 * so unsaved changes still go through the confirmation in windowClosing.
+	 */
+	private void installEscapeKeyBinding() {
+		String actionKey = "closeDialog";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				dispatchEvent(new WindowEvent(MorphologicalPhonologicalInfoDialog.this,
+						WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 
 	/**
